The confirm screen of the lock-pattern setup repeats itself. The mapping from pattern strength to line color is written out twice, once for each drawing callback. The comparison of the redrawn pattern with the pending one is a `while(true)` loop with breaks and a flag that is hard to follow. `onResume` and the step that enables the service each repeat the same read-and-write preference sequence. This duplication makes the screen hard to maintain, and the two color switches can drift apart. The screen should be simplified so that each of these rules exists in one place, with behaviour unchanged.

The confirm screen does four jobs, and several of them are spelled out more than once. `onPatternCellAdded` runs the drawn cells through `strengthAnalyzer.analyze` and switches on the ordinal to pick RED, ORANGE, YELLOW or GREEN, with null for any other ordinal. `onPatternDetected` opens with a copy of that same switch, word for word, before it compares patterns. Its comment even admits the copy: it colors the finished pattern "the same way" the other callback colors the partial one. If someone adds a strength level or changes a color, they have to remember both switches. A mismatch would show one color while drawing and another once the finger lifts.

The cleanest fix is to move the mapping into a static helper that takes a `StrengthAnalyzer.Strength` and returns a `LockPatternView.DrawingColor`. Both callbacks then become a single `setDrawingColor(colorFor(strengthAnalyzer.analyze(pattern)))` line. The helper keeps the exact ordinal cases, including `default` returning null, so the drawing color is the same as today for every rating. I keep the switch on `ordinal()` rather than on the enum constants. The file only refers to the ordinal, and switching on constant names would mean guessing names the analyzer defines elsewhere.

The pattern comparison is the second awkward spot. Today it first compares the two sizes. Only if they are equal does it enter a `while(true)` whose body either advances `index` with `continue`, sets `matches = false` and breaks on a differing cell, or sets `matches = true` and breaks once `index` reaches the size. That is a plain for loop with an early exit, hidden behind three control-flow statements and a variable assigned in three places. I want a static `patternsMatch(saved, entered)` that returns false on unequal sizes, returns false at the first index where row or column differ, and returns true otherwise. The call site then reads `boolean matches = patternsMatch(savedPattern, pattern);`.

The semantics must match exactly. The size check stays first, so `entered.size()` and `saved.size()` are both evaluated before any cell is read, as now. A missing holder still gives a null `savedPattern`. The current code calls `savedPattern.size()` on it and throws. The helper does the same, because it calls `saved.size()` in its first comparison. I am not adding a null guard here, because this is a simplification and not a behaviour change. The comment near the holder read saying a missing holder yields a null list remains true. The cell test moves from "both equal, so continue" to "either differs, so return false", which is the same predicate negated by De Morgan.

Two examples check the match logic. Suppose the pending pattern is the five cells 0, 1, 2, 5, 8 and the user redraws 8, 4, 0, 1. Then `pattern.size()` is 4 and `savedPattern.size()` is 5. The current code takes the else branch and sets `matches` to false. The new helper returns false from its size check without reading a cell. Either way the error text from `R.string.error_password` becomes visible, which is what the existing test of the confirm screen expects after exactly that sequence. In the second example, pending (0,0),(0,1) against entered (0,1),(0,0) have equal length. At index 0 the columns are 0 and 1. The current code sets `matches` to false and breaks, and the helper returns false at the same index. Order still counts.

The long comment about order mattering currently sits above the loop. I am moving it onto the helper's Javadoc, because that is where the rule now lives. It says "fails without entering the loop", which would be loose wording once the loop is a for loop inside the helper, so I am rephrasing it as "fails without comparing any cell". That remains exactly true, because the size test returns before the loop.

`onResume` has the third repetition. For `displayPattern` and for `tactileFeedback` it reads the boolean with a default of true, applies it to the view, and commits the same value back so the key exists on first run. I am pulling the read-and-commit pair into a small instance helper that uses the `preferences` field, which `onResume` assigns just before. The two view calls then shrink to `setInStealthMode(!readAndKeep("displayPattern"))` and `setTactileFeedbackEnabled(readAndKeep("tactileFeedback"))`.

The only difference is that the commit now happens before the view setter rather than after it. Neither setter reads preferences, and the commit is synchronous either way, so nothing observable moves. The keys, the default of true and the inversion for stealth mode stay exactly as they are. The stealth-mode comment stays above its call, and the first-run comment moves onto the helper.

The fourth repetition is in `enableServiceAndFinish`. It opens an editor, puts `service_enabled` true and commits, once for the named file and again for the default preferences. A tiny `markServiceEnabled(SharedPreferences)` helper removes that copy. I keep assigning the public `mySharedPreferences` field from `getSharedPreferences(..., prefsMode)`, because other code may read it. The named file is still written before the default one, and `finish()` still comes last. The stop-then-start of `MainService` above those lines is untouched.

There is one more duplicate I am deliberately leaving alone. The save button calls `savePattern` and then `enableServiceAndFinish`, while the match branch calls them in the opposite order and then launches `MainActivity`. Folding them into one helper would mean choosing an order. The task is to remove duplication without changing behaviour, so reordering the match branch is out of scope, even though it would probably be harmless because the service starts asynchronously.

I considered folding the color switch into an array indexed by ordinal. That would change the out-of-range behaviour from returning null to throwing an index exception, so the switch stays. I also considered a varargs helper for the preference writes, but two call sites do not justify it.

Making `colorFor` and `patternsMatch` static and private makes clear that they depend only on their arguments. Nothing outside the class calls them. No public member changes its signature. `patternView`, `resultText` and the listener methods stay as they are, so a test that follows the edit screen into this one, draws two patterns and inspects `resultText` still compiles and sees the same text and visibility.

A test should pin down the color mapping at each of the four ordinals, after both a partial and a finished pattern, so the two callbacks cannot diverge again. It should also cover a same-length but reordered entry, which gives the error text, and an exact redraw. After an exact redraw, `service_enabled` should be true in both preference stores and the pending pattern should be copied to the non-confirm key. The existing length-mismatch check covers the remaining branch of the match logic.

@@ -84,16 +84,20 @@
    public void onResume() {
       super.onResume();
       preferences = PreferenceManager.getDefaultSharedPreferences(LockScreenConfirmActivity.this);
-      // Defaults to showing the pattern; writing the value back makes the key exist even on first
-      // run.
-      boolean displayPattern = preferences.getBoolean("displayPattern", true);
       // Stealth mode is the inverse of displayPattern, so lines are hidden when the setting is
       // false.
-      patternView.setInStealthMode(!displayPattern);
-      preferences.edit().putBoolean("displayPattern", displayPattern).commit();
-      boolean tactileFeedback = preferences.getBoolean("tactileFeedback", true);
-      patternView.setTactileFeedbackEnabled(tactileFeedback);
-      preferences.edit().putBoolean("tactileFeedback", tactileFeedback).commit();
+      patternView.setInStealthMode(!readAndKeep("displayPattern"));
+      patternView.setTactileFeedbackEnabled(readAndKeep("tactileFeedback"));
+   }
+
+   /**
+    * Reads a boolean from the default preferences, defaulting to true, and writes the value back
+    * so the key exists even on first run.
+    */
+   private boolean readAndKeep(String key) {
+      boolean value = preferences.getBoolean(key, true);
+      preferences.edit().putBoolean(key, value).commit();
+      return value;
    }
 
    @Override
@@ -111,84 +115,19 @@
 
    @Override
    public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-      StrengthAnalyzer.Strength strength = strengthAnalyzer.analyze(pattern);
-      LockPatternView.DrawingColor color;
-      // Maps the strength ordinal to a color: 0 red, 1 orange, 2 yellow, 3 green; any other
-      // ordinal passes null.
-      switch(strength.ordinal()) {
-      case 0:
-         color = LockPatternView.DrawingColor.RED;
-         break;
-      case 1:
-         color = LockPatternView.DrawingColor.ORANGE;
-         break;
-      case 2:
-         color = LockPatternView.DrawingColor.YELLOW;
-         break;
-      case 3:
-         color = LockPatternView.DrawingColor.GREEN;
-         break;
-      default:
-         color = null;
-      }
-
-      patternView.setDrawingColor(color);
+      patternView.setDrawingColor(colorFor(strengthAnalyzer.analyze(pattern)));
    }
 
    @Override
    public void onPatternDetected(List<LockPatternView.Cell> pattern) {
       // Colors the finished pattern the same way onPatternCellAdded colors the partial one.
-      StrengthAnalyzer.Strength strength = strengthAnalyzer.analyze(pattern);
-      LockPatternView.DrawingColor color;
-      switch(strength.ordinal()) {
-      case 0:
-         color = LockPatternView.DrawingColor.RED;
-         break;
-      case 1:
-         color = LockPatternView.DrawingColor.ORANGE;
-         break;
-      case 2:
-         color = LockPatternView.DrawingColor.YELLOW;
-         break;
-      case 3:
-         color = LockPatternView.DrawingColor.GREEN;
-         break;
-      default:
-         color = null;
-      }
-
-      patternView.setDrawingColor(color);
+      patternView.setDrawingColor(colorFor(strengthAnalyzer.analyze(pattern)));
       // The pattern drawn on the edit screen, waiting to be confirmed
       PatternCellHolder holder = PrefStore.open(getApplicationContext(), "PREFERENCE_LIST_SHARE_CLOUD_FILE__CONFIRM_KEY", Context.MODE_PRIVATE)
             .read("PREFERENCE_LIST_SHARE_CLOUD_FILE_VALUE_CONFIRM", PatternCellHolder.class);
       // A missing holder gives a null list here.
       List<LockPatternView.Cell> savedPattern = holder == null ? null : holder.cells;
-      boolean matches;
-      // Patterns match only with equal length and the same row and column at every index, so order
-      // counts: (0,0),(0,1) does not match (0,1),(0,0), and a 4-cell entry against a 5-cell
-      // pending pattern fails without entering the loop.
-      if(pattern.size() == savedPattern.size()) {
-         int index = 0;
-
-         while(true) {
-            if(index < savedPattern.size()) {
-               LockPatternView.Cell savedCell = savedPattern.get(index);
-               LockPatternView.Cell enteredCell = pattern.get(index);
-               if(savedCell.column == enteredCell.column && savedCell.row == enteredCell.row) {
-                  ++index;
-                  continue;
-               }
-
-               matches = false;
-               break;
-            }
-
-            matches = true;
-            break;
-         }
-      } else {
-         matches = false;
-      }
+      boolean matches = patternsMatch(savedPattern, pattern);
 
       if(matches) {
          backButton.setVisibility(View.GONE);
@@ -213,6 +152,46 @@
    }
 
    /**
+    * Maps a strength rating to a line color by ordinal: 0 red, 1 orange, 2 yellow, 3 green; any
+    * other ordinal gives null.
+    */
+   private static LockPatternView.DrawingColor colorFor(StrengthAnalyzer.Strength strength) {
+      switch(strength.ordinal()) {
+      case 0:
+         return LockPatternView.DrawingColor.RED;
+      case 1:
+         return LockPatternView.DrawingColor.ORANGE;
+      case 2:
+         return LockPatternView.DrawingColor.YELLOW;
+      case 3:
+         return LockPatternView.DrawingColor.GREEN;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Patterns match only with equal length and the same row and column at every index, so order
+    * counts: (0,0),(0,1) does not match (0,1),(0,0), and a 4-cell entry against a 5-cell pending
+    * pattern fails without comparing any cell.
+    */
+   private static boolean patternsMatch(List<LockPatternView.Cell> saved, List<LockPatternView.Cell> entered) {
+      if(entered.size() != saved.size()) {
+         return false;
+      }
+
+      for(int index = 0; index < saved.size(); ++index) {
+         LockPatternView.Cell savedCell = saved.get(index);
+         LockPatternView.Cell enteredCell = entered.get(index);
+         if(savedCell.column != enteredCell.column || savedCell.row != enteredCell.row) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Wraps the cells in a PatternCellHolder and commits them synchronously under the non-confirm
     * key, which is the entry MainService reads in onCreate before registering its screen receiver.
     */
@@ -240,13 +219,15 @@
       // The flag goes into the named file that MainService and its receiver read, and again into
       // the default preferences below.
       mySharedPreferences = getSharedPreferences("com.securesolution.app.lockscreen_preferences", prefsMode);
-      SharedPreferences.Editor edit = mySharedPreferences.edit();
+      markServiceEnabled(mySharedPreferences);
+      markServiceEnabled(PreferenceManager.getDefaultSharedPreferences(LockScreenConfirmActivity.this));
+      finish();
+   }
+
+   private static void markServiceEnabled(SharedPreferences prefs) {
+      SharedPreferences.Editor edit = prefs.edit();
       edit.putBoolean("service_enabled", true);
       edit.commit();
-      SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(LockScreenConfirmActivity.this).edit();
-      edit2.putBoolean("service_enabled", true);
-      edit2.commit();
-      finish();
    }
 
 }
